The data region list always shows every entry handed to it. When the list is long, the only way to find a region is to scroll, and a screen that wants a search box has to build a shorter list itself and translate click positions back.

Let a screen narrow the shown regions by typed text through `setFilter` on the adapter. Matching is by name and ignores case and accents; blank or null text shows everything again. Clicks must still report the entry's place in the list the screen supplied, and screens that never filter must see no difference.

The adapter currently has one notion of position. `getItemCount` returns the size of `items`, the holder's `bind` reads `items.get(position)`, and a click passes that same `position` to the listener. Row number and list index are the same number everywhere, which is simple, but it means the only way to show fewer rows is to hand over a shorter list.

That pushes the work onto each screen. Suppose the list is United States, México, India and a user is looking for México. A screen that builds its own one-entry list and passes it to `setItems` gets a click with position 0, and in its full list index 0 is United States. Unless the screen keeps its own translation table, it acts on the wrong region.

I know that the fragments using this adapter implement its click listener and receive a plain `int position`, and that they pass their own lists to `setItems`. They probably use that position to index those lists. So the number reported on a click has to remain an index into the supplied list, whether or not a filter is active.

The narrowing therefore belongs inside the adapter, where the row and the list index can be told apart. I keep `items` exactly as supplied and hold a second, small list, `visiblePositions`, containing the indexes of the entries that match. Row n then stands for `items.get(visiblePositions.get(n))`. With no filter that list is null, and the row number is used directly as it is today.

The obvious alternative is to keep a filtered copy of the entries and bind from it. Then a click would need `indexOf` to find the way back, which depends on how entries compare and gives the first of two equal ones. Storing indexes avoids that question entirely. Android's `Filterable` interface is another option, but its background thread and result callback are more machinery than a substring check over a list of regions needs.

Null for the unfiltered case is deliberate, rather than a list of all indexes. `items` is the caller's own list object, so `getItemCount` today follows any later change in its size. A full index list would freeze the count at the moment of `setItems`. With null, the unfiltered count still comes straight from `items.size()`, including the existing answer of 0 for a null list.

With a filter active, that live link is necessarily weaker: if a caller adds or removes entries in place, the stored indexes describe the old contents. `setFilter` always recomputes, even when the text is the same as before, and so does `setItems`, so either call brings the rows up to date. I state this in the method's comment. Changing a flag on an entry in place is harmless, since the indexes still point at the same entries.

`getItem` is public and takes a position, so I have to decide which kind it means. A listener may reasonably pass it the number it has just received from a click, so it stays an index into the supplied list and its body needs no change. `getItemId`, by contrast, is asked about rows, so it must translate first. Otherwise row 0 under the query "mex" would get an id derived from United States.

Translation needs care at the edges. Today `getItemId` with an out-of-range position gets null from `getItem` and falls back to the base id. If the translation simply called `visiblePositions.get`, the same request under a filter would throw. So `toItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row outside the visible range; `getItem` turns that into null and the fallback still holds.

For matching, I fold both the name and the query the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer`, and drop the combining accents. The root locale matters because under a Turkish default locale "INDIA" lower-cases to dotless letters and would no longer match a typed "india". Accents matter because region names such as México or Türkiye are often typed without them. The check is a substring match, so "states" finds United States as well.

Taking the query " MEX " through the new lines: it is trimmed, folded to "mex", and compared with "united states", "mexico" and "india". Only index 1 matches, so `visiblePositions` is [1], `getItemCount` returns 1, row 0 binds México, and clicking it reports 1. Under the present lines the same list always gives three rows and there is nowhere to put the query. With no filter in the new code, the count is again 3 and clicking México again reports 1.

A few inputs need a definite answer. Null or blank text, or text that folds to nothing, clears the filter. A query that matches nothing gives an empty index list and a count of 0, which a screen can use to show its own empty message. An entry whose name is null cannot match any query, so it is hidden while filtering and returns afterwards. A null `items` also yields no rows rather than an exception while the index list is being built.

The filter survives `setItems`. If a screen refreshes its regions while text is still in the search box, having all rows reappear would contradict what the box says. For a screen that never calls `setFilter`, the stored text stays null, so this rule has no effect. Inside `bind`, I translate once into a final local and use it both to read the entry and in the click handler, so the row shown and the index reported cannot disagree. `position` itself stays the row number for any use that concerns the row's place on screen.

Tests should pin down the index contract above all: with the three regions and "mex", one row, and a click reporting 1, with `getItem(1)` returning México. Beside that, I want cases for different case and missing accents, for a blank query restoring all rows, for no match giving 0, for `setItems` under an active filter, and for an out-of-range `getItemId` not throwing. A final case without any filter should confirm that rows, clicks and a count that follows the caller's list behave as they do now.

@@ -3,8 +3,10 @@
  * icon for the selected entry, and a divider after every row except the last. setItems swaps in
  * the list and redraws everything. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the position to the holder's bind, which reads the shared item list and the adapter-wide enabled
- * flag. Row clicks are forwarded with their position to the listener given to
- * setmOnItemClickListener.
+ * flag. setFilter narrows the rows to the entries whose name contains a text, without touching the
+ * list itself. Row clicks are forwarded to the listener given to setmOnItemClickListener with the
+ * entry's position in the list given to setItems, which is also the row's position while no filter
+ * is active.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -24,8 +26,10 @@
 
 import com.belrozo.videobox.ptapp.CustomDCInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.videomeetings.R;
@@ -55,6 +59,17 @@
      * setItems triggers a full rebind.
      */
     private boolean enabled = true;
+    /**
+     * The filter text as prepared by toSearchText, or null while no filter is active.
+     */
+    @Nullable
+    private String filterText;
+    /**
+     * For each shown row, the position of its entry in items. Null while no filter is active, so
+     * that the rows then follow items directly.
+     */
+    @Nullable
+    private List<Integer> visiblePositions;
 
     public CustomDCInfoAdapter(boolean stableIds) {
         this.stableIds = stableIds;
@@ -77,14 +92,84 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     public void setItems(@NonNull List<CustomDCInfo> items) {
         this.items = items;
+        // An active filter stays in force and is applied to the new list.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows all entries again.
+     * <p>
+     * The matches are worked out here and in setItems. A caller that adds or removes entries in its
+     * own list while a filter is active has to call one of the two again.
+     *
+     * @param query the text to look for, for example the content of a search box
+     */
+    public void setFilter(@Nullable CharSequence query) {
+        String text = query == null ? null : toSearchText(query.toString().trim());
+        filterText = text == null || text.isEmpty() ? null : text;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(@Nullable CustomDCInfo item) {
+        String name = item == null ? null : item.getName();
+        // An entry without a name cannot match any text.
+        return name != null && toSearchText(name).contains(filterText);
+    }
+
+    /**
+     * Folds case and accents, so that "mex" finds "México". The root locale keeps the result
+     * independent of the device language.
+     */
+    @NonNull
+    private static String toSearchText(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Translates a row position into a position in items. With a filter active, a row that is not
+     * shown gives NO_POSITION.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Takes a position in the list given to setItems, as reported to the click listener, whether
+     * or not a filter is active.
+     */
     @Nullable
     public Object getItem(int position) {
         // Out-of-range positions, such as -1 or size(), give null rather than an exception.
@@ -99,7 +184,7 @@
         // The int hashCode is widened to long; a null or non-CustomDCInfo item falls back to the
         // base id.
         if (stableIds) {
-            final Object item = getItem(position);
+            final Object item = getItem(toItemPosition(position));
             if (item == null) {
                 return super.getItemId(position);
             }
@@ -137,7 +222,9 @@
         }
 
         public void bind(@SuppressLint("RecyclerView") final int position) {
-            CustomDCInfo customDCInfo = items.get(position);
+            // position is the row; itemPosition is the entry's place in the caller's list.
+            final int itemPosition = toItemPosition(position);
+            CustomDCInfo customDCInfo = items.get(itemPosition);
             String name = customDCInfo.getName();
             title.setText(name);
             // INVISIBLE keeps the icon's space in the layout
@@ -153,9 +240,9 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            // Reports the position captured at this bind, not one looked up again
-                            // at click time.
-                            onItemClickListener.onItemClick(v, position);
+                            // Reports the list position captured at this bind, not one looked up
+                            // again at click time.
+                            onItemClickListener.onItemClick(v, itemPosition);
                         }
                     }
                 });
